A DecisionTree can only move forward. Once an answer is recorded, the question before it is gone, and an answer with no follow-up leaves the tree with no current questions. The only way out is to rebuild the tree, and a caller that picks its questions at random gets different ones. Let callers take back the latest decision, return to the first question, and ask how many decisions can still be taken back. Both moves should also work after the last question and should report whether anything changed. Walking forward must behave as it does today.

The tree keeps one reference, rootNode, that serves as both the top of the tree and the current position. setDecision overwrites it with correctNode or incorrectNode of the current node. Nothing else in this class holds the node that was just left, so after the assignment the previous question and its other branch are out of reach. The comment on rootNode says this outright: nodes above it can no longer be reached.

The end of a path is the harshest case. When the chosen child is missing, rootNode becomes null and getCurrentQuestions returns null from then on. The present comment names createRoot as the only way out, and createRoot starts a new tree. QuizStartActivity builds its tree from randomly chosen pool questions, so repeating that construction probably gives the user a different quiz instead of the one they were in. An accidental tap on an answer therefore cannot be corrected within the same tree.

What is missing is a memory of the path. I add a private list, passedNodes, to which setDecision appends the node it is about to leave. undoDecision removes the last entry and makes it the root again. restart takes the first entry, makes it the root and clears the list. Because each remembered node still holds its own correctNode and incorrectNode, going back also brings back the branch that was not chosen, and nothing has to be copied or rebuilt.

I consider two other shapes. One is a separate field for the true top of the tree plus a list of Boolean answers, replayed from the top on every undo. That needs two pieces of state kept in agreement and a walk for each step back. The other is a parent reference in Node, but that changes a class outside this file and every place that creates a child. A list of nodes covers both moves with one field, and its first entry is the top whenever at least one decision has been taken.

Take the tree that QuizStartActivity builds: node 1 has node 2 as its correct child and node 3 as its incorrect child, and node 2 leads to nodes 4 and 5. After setDecision(true) and setDecision(false) the current node is 5. Today that is final, because nodes 1 and 2 cannot be reached from rootNode. With the new lines passedNodes holds nodes 1 and 2, and getDecisionCount returns 2. undoDecision puts node 2 back and returns true, and a following setDecision(true) moves to node 4. Calling restart from node 5 instead gives node 1 and a count of 0.

Now take the same tree at node 3, which gets no children there. setDecision(true) sets rootNode to null, and getCurrentQuestions returns null both today and afterwards, so a caller that treats null as the end of the quiz sees the same signal. The difference is that node 3 is now the last entry in passedNodes. undoDecision makes it current again, and its questions can be read and answered once more.

setDecision on a tree whose root is already null needs care. Today the safe calls simply leave the root null. I keep that outcome with an early return, which also means nothing is remembered. Without it, extra calls after the end could inflate the count or put something into the list that is not a question. The count therefore equals the number of times undoDecision will succeed, and a screen can use it to enable a back button.

createRoot has to clear passedNodes. If it did not, a caller that builds a second tree after a few decisions could undo straight into a node of the first one, which contradicts the existing promise that earlier nodes are dropped. The reverse cost is that answered nodes now stay in memory until restart, undoDecision or createRoot releases them. For a quiz tree of a handful of nodes that is negligible.

Both new moves return a Boolean, so a caller can tell a real step back from a call made on the first question, where they return false and leave the root alone. The signatures of setDecision, createRoot and getCurrentQuestions do not change, so the calls in QuizStartActivity compile as before and get the same questions. Several comments do become false, namely the one on rootNode and the one that names createRoot as the only recovery, so they have to be rewritten along with the code.

A test should pin down the walk to node 5 and back, including the other branch after an undo, and the recovery from a null root. It should also check that a second setDecision at the end leaves the count unchanged, that both moves return false on a fresh tree, and that createRoot resets the count to 0. One thing still to be checked is parceling: a tree restored from a Parcel probably needs no special treatment, since an empty passedNodes is the correct state for a tree on which no decision has been taken.

@@ -2,8 +2,9 @@
  * Keeps a binary tree of quiz-question nodes in which each node branches to one child for a
  * correct answer and one for an incorrect answer. createRoot must run first. The add methods then
  * find a parent by nodeId and attach a child. setDecision walks down the tree by replacing the
- * root with the chosen child, so getCurrentQuestions reads the current step. print logs the
- * remaining tree as text.
+ * root with the chosen child, so getCurrentQuestions reads the current step. The nodes passed on
+ * the way are remembered, so undoDecision goes back one step and restart goes back to the top.
+ * print logs the remaining tree as text.
  */
 package ru.lanrafen.android.domain.entity.additional.tree.decision
 
@@ -14,10 +15,16 @@
 
 class DecisionTree : Parcelable {
     /**
-     * Acts as both the top of the tree and the current position. Once setDecision moves it down,
-     * nodes above it can no longer be reached.
+     * Acts as both the top of the remaining tree and the current position. Once setDecision moves
+     * it down, the nodes above it are reached only through passedNodes.
      */
     private var rootNode: Node? = null
+
+    /**
+     * Holds the nodes that setDecision has left, the top of the tree first and the latest last.
+     * Each node keeps its children, so going back also restores the branch that was not chosen.
+     */
+    private val passedNodes = mutableListOf<Node>()
 
     /**
      * Searches depth first: the current node, then the whole correct branch, then the incorrect
@@ -177,9 +184,11 @@
     }
 
     /**
-     * Replaces any existing tree, and earlier nodes are dropped.
+     * Replaces any existing tree, and earlier nodes are dropped. The passed nodes are forgotten
+     * too, so undoDecision and restart never lead back into the replaced tree.
      */
     fun createRoot(newNodeId: Int, newQuizQuestions: List<QuizQuestion>) {
+        passedNodes.clear()
         rootNode = Node(newNodeId, newQuizQuestions)
     }
 
@@ -187,20 +196,53 @@
         return rootNode?.quizQuestions
     }
 
+    /**
+     * Counts the decisions that undoDecision can still take back. It is 0 at the top of the tree.
+     */
+    fun getDecisionCount(): Int {
+        return passedNodes.size
+    }
+
     fun print() {
         Log.d("decision", traversePreOrder(rootNode))
     }
 
     /**
      * If the chosen child is missing, the root becomes null. After that, getCurrentQuestions
-     * returns null and the add methods do nothing until createRoot runs again.
+     * returns null and the add methods do nothing until undoDecision or restart goes back, or
+     * createRoot runs again. A decision made while the root is null is ignored and not counted.
      */
     fun setDecision(isCorrect: Boolean) {
+        val currentNode = rootNode ?: return
+        passedNodes.add(currentNode)
         rootNode = if (isCorrect) {
-            rootNode?.correctNode
+            currentNode.correctNode
         } else {
-            rootNode?.incorrectNode
-        }
+            currentNode.incorrectNode
+        }
+    }
+
+    /**
+     * Takes back the latest decision, also when that decision led past the end of the tree.
+     * Returns false and changes nothing if there is no decision to take back.
+     */
+    fun undoDecision(): Boolean {
+        if (passedNodes.isEmpty()) {
+            return false
+        }
+        rootNode = passedNodes.removeAt(passedNodes.lastIndex)
+        return true
+    }
+
+    /**
+     * Takes back all decisions at once and returns to the node set by createRoot. Returns false
+     * and changes nothing if no decision has been made.
+     */
+    fun restart(): Boolean {
+        val topNode = passedNodes.firstOrNull() ?: return false
+        passedNodes.clear()
+        rootNode = topNode
+        return true
     }
 
     override fun describeContents(): Int = 0
